When the user presses submit on the sign-up form, the email, password, birthday and gender are validated. The age check, the validation-success report and the account creation then use whatever the fields hold once validation has finished. Anything typed or picked in between goes into the account without having been validated.

One submit should use the same four field values from start to finish, namely those present when submit was pressed. Later input should count only for the next submit. Unset fields must be handled as they are today, and the marketing opt-in status should keep its current behaviour.

`validateInputsOnSubmit` reads `.value` from the four subjects, passes the values to `validateSignUpFieldsUseCase` and returns. The result arrives later, through `observeOn(AndroidSchedulers.mainThread())`, in `onSubmitValidationState`. That method receives only the `OperationState`, so it has no record of which values were validated. On success it reads `birthdaySubject.value` again for the age check, and `signUpUser` then reads all four subjects again for the report and for `userSignUpUseCase`.

The cause is therefore a second read of mutable state after an asynchronous step. Each subject holds the latest input, and the layout bindings call `onEmailChanged` and `onPasswordChanged` as the text changes, so a field can change while validation is pending. I have not checked whether the screen blocks input during that time. As far as these lines show, nothing in the view model marks the form as busy before the result comes in, so I should not rely on the screen for this.

Take a password of "longenough1" at the moment of the press, which the user cuts down to "lo" before the result is delivered. Under the present lines, validation judges "longenough1" and succeeds, and then `signUpUser` sends "lo", a value that this submit never validated. With the values captured at the press, both validation and sign-up receive "longenough1", and "lo" can only reach sign-up through the next submit. The birthday behaves the same way when the gender-and-DOB flag is on. If "1990-03-07" is validated and the user then picks 2020-03-07, the age check today runs on "2020-03-07", whereas it should run on "1990-03-07".

I want a small holder, `SubmittedFields`, that is filled once at the start of `validateInputsOnSubmit` and handed along with the result. `onSubmitValidationState` uses its birthday for the age check and passes the holder on to `signUpUser`, which then no longer reads the subjects. Storing the captured values in a property of the view model would be shorter, but a second submit could overwrite that property while the first result is still pending. Passing the holder through the subscription ties each result to its own input.

Another option is to compare the current values with the validated ones when the result arrives, and to validate again if they differ. That could repeat for as long as the user keeps typing, and it would create an account from input that the user never submitted. Using the values from the press is simpler and matches what a submit means.

Unset fields need care, because null and the empty string are used differently here. Validation, the age check and the email and password arguments turn null into "", while the validation-success report and `ProfileCustomAttributes` receive the birthday and gender as null. The holder therefore keeps nullable strings, and the `?: ""` conversions stay where the values are used. If gender is never picked, validation still gets "" and the profile still gets null, exactly as now.

`onSubmitValidationState` is internal, so tests in the same module probably call it with just a state. I give the new parameter a default that captures the current values, which keeps such calls compiling and gives them the values they get today. `marketingOptStatus` stays out of the holder. It is not an argument of the validation call, so it cannot diverge from a validated value, and reading it when sign-up starts respects the user's latest choice. The comment on the subjects says that sign-up reads the same values as abandon reporting, which would no longer be accurate, so it has to be reworded.

A test should return a `SingleSubject` from the validation use case, submit, change a field, and only then deliver a success. It should verify that `userSignUpUseCase` and `onSignUpValidationSuccess` receive the earlier values, and, with the flag on, that `validateAgeUseCase` receives the earlier birthday. A second submit after the change should use the new values. A last case should leave the birthday and gender unset and check that validation gets "" while the report and the profile attributes get null.

@@ -109,12 +109,22 @@
     val uiState = _uiState.asStateFlow()
     /**
      * Each subject keeps only the latest value of one field. `.value` is null until the first
-     * input and is read as "" for validation. Sign-up and abandon reporting read the same values.
+     * input and is read as "" for validation. Abandon reporting reads the latest values too, while
+     * sign-up uses the ones captured at submit.
      */
     private val emailSubject = BehaviorSubject.create<String>()
     private val passwordSubject = BehaviorSubject.create<String>()
     private val birthdaySubject = BehaviorSubject.create<String>()
     private val genderSubject = BehaviorSubject.create<String>()
+    /**
+     * The field values that one submit works with. A field without input is null.
+     */
+    internal class SubmittedFields(
+        val email: String?,
+        val password: String?,
+        val birthday: String?,
+        val gender: String?
+    )
     /**
      * `receiveAsFlow` delivers each navigation event to only one collector of `navEvents`.
      */
@@ -182,19 +192,22 @@
      * On success, the age check runs only when the gender-and-DOB flag is on; an unset birthday is
      * checked as "". On error, `listOfNotNull` keeps only the fields that carry an error, so email
      * and password errors report a list of two. If `errorData` is not an `AccountFormError`, the
-     * reported list is empty.
-     */
-    internal fun onSubmitValidationState(newState: OperationState<*, *>): OperationState<*, *> {
+     * reported list is empty. `fields` holds the values that were validated.
+     */
+    internal fun onSubmitValidationState(
+        newState: OperationState<*, *>,
+        fields: SubmittedFields = captureFields()
+    ): OperationState<*, *> {
         updateLoadingState(newState)
         newState.doOnSuccess {
             if(featureFlagValueProvider.isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)) {
-                if (validateAgeUseCase.execute(birthdaySubject.value ?: "")) {
-                    signUpUser()
+                if (validateAgeUseCase.execute(fields.birthday ?: "")) {
+                    signUpUser(fields)
                 } else {
                     handleAgeGateError()
                 }
             } else {
-                signUpUser()
+                signUpUser(fields)
             }
         }
         return newState.doOnError {
@@ -493,19 +506,31 @@
     }
 
     /**
+     * Takes the latest value of all four fields.
+     */
+    private fun captureFields() = SubmittedFields(
+        email = emailSubject.value,
+        password = passwordSubject.value,
+        birthday = birthdaySubject.value,
+        gender = genderSubject.value
+    )
+
+    /**
      * Validates the latest value of all four fields once; any unset field is sent as "". Each
-     * submit adds a new subscription.
+     * submit adds a new subscription. The captured values travel with the result, so input made
+     * while validation runs does not reach the age check or sign-up.
      */
     private fun validateInputsOnSubmit() {
+        val fields = captureFields()
         val disposable = validateSignUpFieldsUseCase.execute(
-            email = emailSubject.value ?: "",
-            password = passwordSubject.value ?: "",
-            dateOfBirth = birthdaySubject.value ?: "",
-            gender = genderSubject.value ?: ""
+            email = fields.email ?: "",
+            password = fields.password ?: "",
+            dateOfBirth = fields.birthday ?: "",
+            gender = fields.gender ?: ""
         )
             .map { it.toOperationState() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSubmitValidationState(it) }
+            .subscribe { onSubmitValidationState(it, fields) }
         disposables += disposable
     }
 
@@ -513,18 +538,18 @@
      * Reports gender and birthday as they are, which may be null. `startWithProgress` emits a
      * progress state first, so `onUserSignUpState` turns loading on before the result arrives.
      */
-    private fun signUpUser() {
+    private fun signUpUser(fields: SubmittedFields) {
         reporter.onSignUpValidationSuccess(
-            genderSubject.value,
-            birthdaySubject.value
+            fields.gender,
+            fields.birthday
         )
         val disposable = userSignUpUseCase.execute(
-            email = emailSubject.value ?: "",
-            password = passwordSubject.value ?: "",
+            email = fields.email ?: "",
+            password = fields.password ?: "",
             input = ProfileInput(
                 customAttributes = ProfileCustomAttributes(
-                    birthday = birthdaySubject.value,
-                    gender = genderSubject.value
+                    birthday = fields.birthday,
+                    gender = fields.gender
                 )
             ),
             status = marketingOptStatus
